The category a user picks on the customer-service question form does not stick. Every time the screen resumes, the category list is fetched again and the spinner jumps back to the first entry. Someone who chose a category, switched away briefly and came back can send the question under the wrong category without noticing. The same thing happens when the screen is recreated. The user's choice should survive these reloads and recreation. It should fall back to the first category only when the chosen one is no longer offered, or after a successful send clears the form.

The form fetches its categories in onResume through getQuestionCategory. That means onGetQuestionCategoryOK runs every time the fragment comes back to the foreground, not only the first time. On each successful load it reuses mSpinnerAdapter, replaces its data with updateData and sets the adapter on the spinner again. It then calls setSelection(0,false) and assigns mQuestionCategory from getItem(0). Only after that does it attach the item-selected listener. So whatever the user had chosen is thrown away on every reload, and the field that feeds the request is silently pointed at the first category.

Here is a concrete case. The server returns three categories whose category keys are "billing", "delivery" and "account". The user picks the second one, so the listener sets mQuestionCategory to the "delivery" entry. They switch to another app to look up an order number and return. onResume fires, the same list comes back, and the spinner shows "billing" again, with mQuestionCategory now the "billing" entry. If they only glance at the message field and tap confirm, createCustomServiceQuestion reads mQuestionCategory.category and sends "billing". The user never asked for that.

The wanted behaviour is that a reload keeps the current choice whenever the new list still contains it. The first entry is used only when nothing was chosen yet or the chosen category has disappeared. The success path is different on purpose. resetField deliberately goes back to the first category after a send, and the field comment on mQuestionCategory documents that. I keep that as it is, since after a send the first entry simply becomes the remembered choice.

The fragment object usually survives a pause and resume, so mQuestionCategory still holds the previous choice when the new list arrives. I can match on its category string. The adapter's new items are different objects from the old list, so identity comparison would fail. The category key is what the request sends, so it is the natural identity. I read the key out of mQuestionCategory before calling updateData, look it up in the refreshed adapter, select that position and assign mQuestionCategory from the same position. If the key is not found, the lookup returns 0, which reproduces today's behaviour.

Recreation is the other half. When the activity is rebuilt, for example on rotation, a new fragment instance starts with mQuestionCategory null. The first load would land on the first entry again. The EditTexts carry IDs, so their text is probably restored by the framework's normal view-state handling. The spinner is different: its adapter only arrives asynchronously, and the code then forces position 0, so whatever position the spinner itself restored is overwritten. I therefore save the selected category key in onSaveInstanceState under a private key constant and read it back in onCreateView. It goes into a separate pending field, because there is no QuestionCategory object to hold yet. I store the string rather than the object because QuestionCategory probably is not Parcelable, and the string is all the lookup needs.

Both sources of a remembered choice go through one small helper that returns the key to restore. It prefers mQuestionCategory.category when a category object exists and otherwise returns the pending key from saved state. onGetQuestionCategoryOK and onSaveInstanceState both use it. That also covers the case where the fragment is recreated and then saved again before the first load finishes. The pending key is written back out instead of being lost, because mQuestionCategory is still null at that point. Once a load has applied the pending key, I clear it so it cannot override a later choice.

I considered relying on the spinner's own selected position instead of a key. A position is meaningless if the server reorders or changes the list between loads, and it would pick an unrelated category. Matching by key either finds the same category or falls back visibly to the first entry. I also considered moving the fetch from onResume to onCreateView so reloads stop happening at all. But refreshing the list on resume is clearly intentional, because it lets the form recover after an earlier load failure, so the refresh stays.

The lookup helper walks mSpinnerAdapter from 0 to getCount() and compares with category.equals(item.category). It checks for a null item and for a null wanted key. A null key, or a missing adapter, returns 0 immediately. So a category whose key is null on the server side can never match, and it cannot throw either.

The item-selected listener is still attached after the programmatic selection. When the spinner lays out it may report the current selection. Because setSelection now uses the restored position, that callback assigns the same entry and does not pull mQuestionCategory back to 0. The listener code itself stays untouched.

The failure paths are unchanged. If onGetQuestionCategoryError runs or an empty list arrives, isCategoryLoadingOK becomes false and mQuestionCategory keeps its old value. The next successful reload then still finds the user's earlier choice. The pending key likewise survives a failed first load, because it is only cleared in the success branch.

Several comments become false and need rewording. The header says success reselects the first category, which is still true, but it should also state that reloads keep the current choice. The comment in onGetQuestionCategoryOK says the selection goes back to the first entry each time. The comment in createCustomServiceQuestion says mQuestionCategory "has been set from the first entry" once categories have loaded. After the change it is set from the remembered category or the first entry. The guarantee that matters there, that it is non-null whenever isCategoryLoadingOK is true, still holds, because the success branch always assigns it from a valid position.

Worked again with the new lines, the example goes like this. Before the reload, mQuestionCategory is "delivery". The wanted key is "delivery", and the lookup over the three entries returns 1. The spinner is set to 1, mQuestionCategory becomes the fresh "delivery" item, and confirm sends "delivery". If the server's new list is only "billing" and "account", the lookup returns 0 and the form behaves exactly as it does today. After a successful send, resetField selects 0, so a later reload keeps "billing", which matches the documented reset.

There is no change to the request format, the callbacks or the toasts. onSaveInstanceState adds one string entry to the fragment's own bundle, which nothing outside this class reads.

A test should cover the following. Load three categories, select index 1, and deliver the same list again through onGetQuestionCategoryOK: the spinner and mQuestionCategory must stay on the second entry. Deliver a list without that key: they must fall back to index 0. Save state with "delivery" selected, create a fresh fragment from that bundle and deliver the list: the second entry must be selected. Finally, after onCreateCustomServiceQuestionOK, a reload must stay on the first entry.

@@ -4,7 +4,9 @@
  * categories each time; until a non-empty list arrives, isCategoryLoadingOK stays false and the
  * confirm button only shows an error toast. A confirm with a non-blank message sets isLock, shows
  * a progress dialog and sends the request. Either result callback dismisses the dialog and clears
- * isLock, and success also empties the fields and reselects the first category.
+ * isLock, and success also empties the fields and reselects the first category. Reloads keep the
+ * category the user chose when the new list still contains it, and the choice is also kept in the
+ * saved instance state so a recreated screen reselects it once the list arrives.
  */
 package index.chat.fragment.customservice;
 
@@ -46,6 +48,7 @@
 	private static final int ID_MSG_EDIT = R.id.id_custom_service_create_msg_msg;
 	private static final int iD_MSG_TYPE_SPINNER = R.id.id_custom_service_create_msg_type_spinner;
 	private static final int ID_CONFIRM = R.id.id_custom_service_create_msg_confirm;
+	private static final String KEY_SELECTED_CATEGORY = "selected_question_category";
 	
 	private View mRootView = null;
 	private EditText mUserNameEdit = null;
@@ -67,10 +70,16 @@
 	 */
 	private boolean isCategoryLoadingOK = false;
 	/**
-	 * Category sent with the question. It follows the spinner selection and is reset to the first
-	 * entry after a successful send.
+	 * Category sent with the question. It follows the spinner selection, is kept across category
+	 * reloads while the new list still contains it, and is reset to the first entry after a
+	 * successful send.
 	 */
 	private QuestionCategory mQuestionCategory = null;
+	/**
+	 * Category key restored from saved state, used to reselect the user's choice once the category
+	 * list has loaded; cleared after it has been applied.
+	 */
+	private String mPendingCategory = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 		mMsgEdit = (EditText) mRootView.findViewById(ID_MSG_EDIT);
 		mConfirm = (Button) mRootView.findViewById(ID_CONFIRM);
 		mConfirm.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mPendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		return mRootView;
 	}
 	
@@ -102,6 +114,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selected = getSelectedCategoryKey();
+		if (selected != null) {
+			outState.putString(KEY_SELECTED_CATEGORY, selected);
+		}
+	}
+
+	/**
+	 * Key of the category that should stay selected: the current choice when one exists,
+	 * otherwise the key restored from saved state, or null when there is neither.
+	 */
+	private String getSelectedCategoryKey(){
+		if(mQuestionCategory != null){
+			return mQuestionCategory.category;
+		}
+		return mPendingCategory;
+	}
+
+	/**
+	 * Position of the given category key in the spinner adapter, or 0 when the key is null or no
+	 * longer offered.
+	 */
+	private int findCategoryPosition(String category){
+		if(category == null || mSpinnerAdapter == null){
+			return 0;
+		}
+		for(int i = 0; i < mSpinnerAdapter.getCount(); i++){
+			QuestionCategory item = mSpinnerAdapter.getItem(i);
+			if(item != null && category.equals(item.category)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private boolean checkField() {
@@ -140,7 +189,7 @@
 		String custName = (mUserNameEdit.getText().toString().trim()==null?"":mUserNameEdit.getText().toString().trim());
 		String phone = (mUserPhoneEdit.getText().toString().trim()==null?"":mUserPhoneEdit.getText().toString().trim());
 		// onClick reaches this point only after categories have loaded, and by then
-		// mQuestionCategory has been set from the first entry.
+		// mQuestionCategory has been set from the remembered category or the first entry.
 		String category = mQuestionCategory.category;
 		String content = mMsgEdit.getText().toString().trim();
 		CreateQuestionRequestParam param = new CreateQuestionRequestParam(custName, phone, category, content);
@@ -229,15 +278,19 @@
 	public void onGetQuestionCategoryOK(ArrayList<QuestionCategory> categories) {
 		if(categories!=null && categories.size()!=0){
 			// The adapter is reused across reloads from onResume; its data is replaced and the
-			// selection goes back to the first entry each time.
+			// selection goes back to the category chosen before the reload (or restored from
+			// saved state), or to the first entry when that category is no longer offered.
 			if(mSpinnerAdapter == null){
 				mSpinnerAdapter = new CategorySpinnerAdapter(mContext);
 			}
+			String wanted = getSelectedCategoryKey();
 			isCategoryLoadingOK = true;
 			mSpinnerAdapter.updateData(categories);
 			mMsgTypeSpinner.setAdapter(mSpinnerAdapter);
-			mMsgTypeSpinner.setSelection(0,false);
-			mQuestionCategory = mSpinnerAdapter.getItem(0);
+			int position = findCategoryPosition(wanted);
+			mMsgTypeSpinner.setSelection(position,false);
+			mQuestionCategory = mSpinnerAdapter.getItem(position);
+			mPendingCategory = null;
 			// mQuestionCategory is already set above, so this listener only tracks choices made
 			// after loading.
 			mMsgTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
